The statistics helpers fail quietly on bad input. An empty array does not make getVariance fail: it builds a result from the -1 sentinels and a division by zero. getStandardDiviation hides a negative variance behind Math.abs. getCV turns a zero mean or an infinite value into a stack trace on standard error and then returns 0, with nothing saying which input caused it.

Unusable input, non-finite intermediate values and the fallback to 0 should be reported through the standard logging facility, with the values involved. Every returned value stays as it is today. The only visible difference is that the parse-failure trace is logged rather than printed directly.

Today getVariance does no checking of its own. It calls getCount, getSquareSum and getAverage and combines their answers. For a null array those answers are -1, -1 and -1, so the formula gives (-1 - (-1)(-1)(-1)) / -1. That is a zero, and it looks like a perfectly good variance. For an empty array getCount gives 0 while the other two give -1, so the result is (-1 - 0) / 0, which is negative infinity. In both cases the caller gets a number that is not a variance, and nothing is written anywhere.

The same silence carries through the rest of the chain. getStandardDiviation wraps the variance in Math.abs before Math.sqrt. The comment above it explains why: rounding noise in the subtraction can go slightly negative. But the abs also hides a variance that is wildly negative or infinite, and nothing records that it happened.

getCV divides the standard deviation by the mean. A zero mean, or an infinite standard deviation from the empty-array case, gives a non-finite raw result. The DecimalFormat pattern then writes a symbol that Float.parseFloat does not accept, the exception lands in the catch block, and ex.printStackTrace() dumps a trace to standard error. The method returns 0. The trace shows neither the input nor the raw double, so nobody reading it can tell why the coefficient came back as 0.

This is a diagnostics gap, not a correctness task. The sentinels and the fallback to 0 are documented behaviour that callers may depend on, so every return value stays exactly as it is. I only want each of these situations to leave a record.

I use java.util.logging because it is in the standard library, and the file imports nothing beyond java.text and java.util.Locale. A single static Logger named after the class lets a deployment raise or lower its level without touching code. The header comment gains a sentence saying that these conditions are logged and that results are unaffected. The imports gain Level and Logger.

I considered adding a warning inside every guard clause of getMax, getMin, getSum, getSquareSum and getAverage, but rejected it. Those guards are simple and their sentinel is documented. getAverage and getVariance also call getSum and getSquareSum internally, so one bad call would log the same complaint several times. The place where the sentinels actually turn into a misleading number is getVariance, so that is where the warning goes. getVariance warns once, says whether the array was null or empty, and then proceeds exactly as before. After the formula it writes a FINE-level trace of count, sqrsum, average and the resulting variance. That trace sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off, which matters if these helpers run in loops.

In getStandardDiviation I call getVariance once, keep its value in a local, and pass that local to Math.abs and Math.sqrt. Evaluation is still a single call, so the arithmetic is unchanged. A NaN or infinite variance gets a WARNING, because the standard deviation will be NaN or infinite too. A finite negative variance gets only a FINE message. That case is the expected rounding noise the existing comment describes, and logging it as a warning would be noisy for ordinary data whose mean is large compared with its spread. The Chinese comment and the comment above the method both stay true.

In getCV I pull the standard deviation and the mean into locals, computed in the same order as before: standard deviation first, then the mean. That way the numbers match, and so does any logging emitted by the nested calls. A mean of exactly zero gets its own warning, since that case means the coefficient is undefined rather than merely overflowing. Any other NaN or infinite raw result gets a warning that includes the standard deviation and the mean. The catch block replaces printStackTrace with LOG.log at WARNING, passing the exception so the trace is preserved, along with the formatted string and the raw double. It also says explicitly that 0 is being returned. This is the one change a caller can notice. With the default configuration, the root ConsoleHandler still sends WARNING records to standard error, but in the logging format instead of a bare trace, and a configured handler can now route or silence them.

Some concrete values. For {1, 3}, getSquareSum is 10, the mean is 2 and the count is 2, so the variance is (10 - 8) / 2 = 1. The standard deviation is 1, and getCV formats 50 as "50.000" and returns 50.0. None of that changes. The only new output is the FINE variance trace, which is off by default. For an empty array, the current code returns negative infinity from getVariance and infinity from getStandardDiviation. getCV computes infinity / -1 * 100, which is negative infinity, parsing the formatted text fails, and the result is a printed trace and a return of 0. With the change the same values come back. The log now shows four WARNING records in sequence: the empty-array warning from getVariance, the non-finite variance from getStandardDiviation, the non-finite coefficient from getCV, and the parse failure with the offending string and the raw negative infinity.

A zero mean such as {-1, 1} gives a sum of squares of 2, a mean of 0 and a variance of 1. getCV then divides 1 by 0. Today that surfaces only as the parse-failure trace. Afterwards the zero-mean warning comes first and names the standard deviation 1, followed by the parse warning. For a null array the variance is a zero, the standard deviation is 0 and the mean is -1, so the raw coefficient is a finite zero. Only the getVariance warning fires. That is right, because the null input is the real problem, not anything downstream.

There are edge cases to check. A negative zero from the null case does not satisfy variance < 0, so it produces no FINE message. Infinite or NaN values inside the array reach the non-finite branches naturally. No return value, exception or sentinel changes, and the catch still swallows the exception, so callers that compare against -1 or 0 behave as before.

A test should attach a handler to the class's logger and check several things. Calling getVariance with an empty array must produce exactly one WARNING from getVariance and still return negative infinity. Calling getCV with an empty array must return 0 and record a WARNING that carries the NumberFormatException as its thrown value. Calling getCV on {-1, 1} must emit the zero-mean warning. Calling getCV on {1, 3} must return 50.0 and emit no record at WARNING level.

@@ -2,14 +2,20 @@
  * Simple statistics over a double array, building up to a percentage coefficient of variation.
  * Most helpers return -1 for null or empty input, a sentinel that cannot be told apart from a real
  * result of -1. getCount returns -1 only for null and 0 for an empty array.
+ * Unusable input, non-finite intermediate results and a failed rounding in getCV are reported
+ * through java.util.logging under this class's name; the returned values are not affected.
  */
 package com.zalnenex.utils;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyMath {
+
+    private static final Logger LOG = Logger.getLogger(MyMath.class.getName());
 
     public static double getMax(double[] inputData) {
         if (inputData == null || inputData.length == 0) {
@@ -82,6 +88,12 @@
     }
 
     public static double getVariance(double[] inputData) {
+        if (inputData == null || inputData.length == 0) {
+            // The helpers below answer with their sentinels (getCount gives -1 for null and 0 for
+            // an empty array), so what comes out is not a variance; make that visible.
+            LOG.warning("getVariance called with " + (inputData == null ? "a null" : "an empty")
+                    + " array; the result is built from sentinel values and is not a variance");
+        }
         int count = getCount(inputData);
         double sqrsum = getSquareSum(inputData);
         double average = getAverage(inputData);
@@ -89,6 +101,10 @@
         // Population variance from the identity (sum of squares − n·mean²)/n; for {1, 3} that is
         // (10 − 2·4)/2 = 1.
         result = (sqrsum - count * average * average) / count;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getVariance: count=" + count + ", sqrsum=" + sqrsum + ", average=" + average
+                    + ", variance=" + result);
+        }
         return result;
     }
 
@@ -96,15 +112,32 @@
         // Rounding in that subtraction can leave a tiny negative variance, and Math.sqrt would
         // turn it into NaN.
         double result;
+        double variance = getVariance(inputData);
+        if (Double.isNaN(variance) || Double.isInfinite(variance)) {
+            LOG.warning("getStandardDiviation: variance is not finite (" + variance
+                    + "), so the standard deviation will not be either");
+        } else if (variance < 0) {
+            // Expected rounding noise; traced so a large negative value can still be spotted.
+            LOG.fine("getStandardDiviation: negative variance " + variance + " taken as its absolute value");
+        }
         // 绝对值化很有必要
-        result = Math.sqrt(Math.abs(getVariance(inputData)));
+        result = Math.sqrt(Math.abs(variance));
         return result;
     }
 
     public static float getCV(double[] inputData){
         double result;
+        double standardDeviation = getStandardDiviation(inputData);
+        double average = getAverage(inputData);
         // Standard deviation as a percentage of the mean; for {1, 3}: 1 / 2 * 100 = 50.
-        result = getStandardDiviation(inputData)/getAverage(inputData)*100;
+        result = standardDeviation/average*100;
+        if (average == 0) {
+            LOG.warning("getCV: mean is zero, so the coefficient of variation is undefined (standard deviation "
+                    + standardDeviation + ", raw result " + result + ")");
+        } else if (Double.isNaN(result) || Double.isInfinite(result)) {
+            LOG.warning("getCV: coefficient of variation is not finite: " + result
+                    + " (standard deviation " + standardDeviation + ", mean " + average + ")");
+        }
         // Rounds to three decimals with Locale.ROOT so the separator is a dot that parseFloat
         // accepts. No digit is required before the point, so 0.5 becomes ".500", which still
         // parses. If parsing throws, the trace is printed and 0 is returned.
@@ -116,7 +149,10 @@
             data = Float.parseFloat(ss);
         }catch(Exception ex)
         {
-            ex.printStackTrace();
+            // Reached when the formatter writes a symbol parseFloat cannot read, such as the
+            // infinity sign; the 0 returned below is not a real coefficient.
+            LOG.log(Level.WARNING, "getCV: could not parse rounded value \"" + ss + "\" (raw " + result
+                    + "), returning 0", ex);
         }
         return   data;
     }
